The notification toggles on the settings screen can end up showing a choice the server never saved. A toggle flips as soon as it is tapped. If there is no connection, the request throws, or the server answers with anything but msg 1, the toggle stays flipped and the error passes silently. Worse, the unsaved value stays in memory and is sent again with the next change to the other toggle. Each toggle should always show what the server last confirmed. A change that cannot be saved should fall back to that value, and the user should be told why when there is a reason to give.

Today each toggle's click listener reads isChecked, which already holds the new state. It writes "Yes" or "No" into str_pushnotification or str_msgnotification and calls UpdateProfile. That method posts a multipart request from an AsyncTask. onPostExecute dismisses the static pDialog, parses the body as JSON, and shows display_msg only when msg is "1". Nothing else happens afterwards. The toggle keeps its new position and the string field keeps its new value, whatever the server said.

Three paths lead to a stale screen. The first is no connection at all: the click still starts the task, the progress dialog flashes, httpclient.execute throws, doInBackground returns the empty string, the JSON parse throws and is swallowed. The second is a server answer with a msg other than "1"; the existing comment says this "shows nothing". The third is any other exception during the request. In every case the user sees a switched toggle and believes the setting is saved.

The in-memory string is the bigger problem. UpdateProfile sends both flags on every call whenever they are non-empty. Suppose a message-notification change fails and the user later taps the push toggle. The unsaved message value is then posted along with it, and the server silently applies a choice the user thought was already done. So rolling back the toggle's look is not enough. The string field has to roll back too.

The state to roll back to has to be tracked. Flipping the tapped toggle back is tempting, but the strings can be null when the profile never loaded, so they are not a reliable source. I will keep four fields: saved_pushnotification, saved_msgnotification, saved_pushchecked and saved_msgchecked. Together they hold what the server last confirmed. rememberSavedState copies the current strings and isChecked values into them. restoreSavedState copies them back and calls setChecked on both toggles. The existing comment already notes that setChecked does not fire the OnClickListener, so a restore cannot trigger another UpdateProfile.

The saved state is set in three places. In onCreateView I record it right after initiates, before getDisplaydata runs. At that point the strings are null and the toggles show the layout defaults, which is the best known state if the profile never loads. In getDisplaydata's success branch I record it again after the two setChecked blocks, so the loaded profile becomes the fallback. In onPostExecute I record it when msg is "1", so each confirmed change moves the fallback forward.

The profile-load path already has a quirk: a value other than "Yes" or "No" leaves the toggle as it was but still goes into the string. Recording isChecked and the string separately keeps that pairing exactly as it stands, so a later rollback reproduces it rather than guessing.

For the offline case I check before sending anything. canSendUpdate calls ParsingHelper.isNetworkConnected(context), which getDisplaydata already uses. When it returns false, canSendUpdate restores the saved state, shows the CHECK_YOUR_INTERNET_CONNECTION toast through the same ToastMsg and Utility calls the file already uses, and returns false. Both click listeners call it first and return early, so no task starts and no progress dialog flashes. I considered putting the check inside UpdateProfile instead. UpdateProfile is public, though, and its shape is easier to leave alone, and the listeners are where the user's tap needs undoing.

onPostExecute gets restructured. It keeps two locals, a saved flag starting false and displaymsg starting empty. The try block still dismisses pDialog first and parses the JSON. It now sets saved from msg before reading display_msg. That ordering matters. If the server confirms with msg 1 but leaves out display_msg, getString throws after saved is already true, so the change still counts as stored and simply shows no toast. Today that same case also shows no toast, so the visible behaviour for it is unchanged. After the try, a successful save calls rememberSavedState. Anything else calls restoreSavedState and shows displaymsg if the server sent a non-empty one. An empty or unparseable body leaves displaymsg empty, so that path rolls back without a toast, as the current silent behaviour does.

Take a profile with push "Yes" and message "No", and a user who turns message notifications on. The server answers {"msg":0,"display_msg":"Error"}. Under the present lines, the message toggle stays on, str_msgnotification stays "Yes", and no toast appears. A later push tap then posts eMessageNotification "Yes". Under the new lines, the message toggle goes back off, str_msgnotification returns to "No", and "Error" is shown. The later push tap posts "No", which matches the server.

Now the same user taps the push toggle with no network. Today the push toggle turns off, str_pushnotification becomes "No", a progress dialog opens and closes, and nothing else happens. With the change, no request is made, the push toggle stays on, str_pushnotification stays "Yes", and the connection message appears.

A success such as {"msg":1,"display_msg":"Saved"} behaves as before: "Saved" is shown and the toggle keeps its new state. The only addition is that the saved fields now hold that state.

There are edge cases. If the profile failed to load, the saved strings are null. A rollback then puts the strings back to null, and UpdateProfile's existing rule leaves null flags out of the request, so the rollback never posts a guess. Overlapping updates are not a concern, because onPreExecute runs synchronously inside execute and shows a non-cancelable dialog before another tap can land. The dismiss still sits inside the try. If it throws, saved stays false and the screen rolls back, which is the cautious outcome.

Several comments have to follow the new behaviour. The class header and the flag-string comment need to mention the rollback. The click listener's note about resending "the message flag last loaded or chosen" becomes "last confirmed". The comment on the exception return and the comment saying any other msg "shows nothing" both need rewriting. Nothing changes in the request itself: the same parts, the same field names and the same action. No public name that other classes use changes either, including btn_next, dialog, pDialog, the constructors and commanFragmentCall.

A test should pin four things. After a msg 0 response with a display_msg, both the toggle and the next posted flags return to the loaded values and the message is toasted. With no connectivity, a tap sends no request and leaves the toggle unchanged. A msg 1 response keeps the new state, and a later failure falls back to that newly confirmed state rather than the originally loaded one.

@@ -4,7 +4,9 @@
  * preferences, wires the views and calls getDisplaydata. That call loads the saved flags from the
  * server into the toggles and into str_pushnotification and str_msgnotification. Each toggle click
  * stores "Yes" or "No" and calls UpdateProfile, which posts both known flags in a multipart
- * request on an AsyncTask. The language icon opens a dialog that fetches the language list through
+ * request on an AsyncTask. When there is no connection, or the server does not answer with msg 1,
+ * the toggles and flags go back to the values the server last confirmed, so the screen never keeps
+ * a choice that was not saved. The language icon opens a dialog that fetches the language list through
  * RestClient and hands it to ChangeLangdialogAdapter. pDialog, dialog and btn_next are static, so
  * every SettingsFragment instance shares them.
  */
@@ -75,9 +77,17 @@
     ImageView language;
     /**
      * The two flag strings are null until the server profile loads or a toggle is clicked;
-     * UpdateProfile leaves out any flag that is null or empty.
+     * UpdateProfile leaves out any flag that is null or empty. A failed update puts them back to
+     * the saved values below, which are null again if the profile never loaded.
      */
     String str_pushnotification, str_msgnotification, Technicianid, LangugeId;
+    /**
+     * The flag values and toggle states the server last confirmed, either by loading the profile
+     * or by answering an update with msg 1. A failed update restores the flags and toggles from
+     * these.
+     */
+    String saved_pushnotification, saved_msgnotification;
+    boolean saved_pushchecked, saved_msgchecked;
 
     /**
      * onCreateView assigns a new Config directly, so this field does not depend on injection
@@ -120,6 +130,8 @@
         LangugeId=mConfig.mSharedPreferences.getString("ILanguageId","");
         Log.e("ILanguageId++++++",LangugeId);
         initiates();
+        // Until the profile loads, the layout's own toggle states are the only known ones.
+        rememberSavedState();
         getDisplaydata();
         // The null check covers the no-argument constructor, where progress is never set.
         if (progress != null && progress.equalsIgnoreCase("Progressdialog")) {
@@ -135,13 +147,17 @@
             public void onClick(View v) {
                 // isChecked already reflects the new state when OnClickListener runs, so a click
                 // that turns the toggle on sends "Yes".
+                // Without a connection nothing is sent and the toggle goes back to its saved state.
+                if (!canSendUpdate()) {
+                    return;
+                }
                 if (pushnotification.isChecked()){
                     str_pushnotification="Yes";
                 }else {
                     str_pushnotification="No";
                 }
               // Both flags are sent on each update, so a push toggle also resends the message flag
-              // last loaded or chosen.
+              // last confirmed by the server, since a failed change is rolled back.
               UpdateProfile();
             }
         });
@@ -149,6 +165,9 @@
         msgnotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendUpdate()) {
+                    return;
+                }
                 if (msgnotification.isChecked()){
                     str_msgnotification="Yes";
                 }else {
@@ -171,6 +190,40 @@
                 Changelangauge();
             }
         });
+    }
+
+    /**
+     * Returns false, after putting the toggles back to their saved state and showing the
+     * connection message, when there is no network to send an update over.
+     */
+    private boolean canSendUpdate() {
+        if (ParsingHelper.isNetworkConnected(context)) {
+            return true;
+        }
+        restoreSavedState();
+        ToastMsg.showShort(context, Utility.getStringSharedPreferences(getActivity(), StringDifferentLanguage.CHECK_YOUR_INTERNET_CONNECTION));
+        return false;
+    }
+
+    /**
+     * Records the current flags and toggle states as the ones the server holds.
+     */
+    private void rememberSavedState() {
+        saved_pushnotification = str_pushnotification;
+        saved_msgnotification = str_msgnotification;
+        saved_pushchecked = pushnotification.isChecked();
+        saved_msgchecked = msgnotification.isChecked();
+    }
+
+    /**
+     * Puts the flags and toggles back to the last saved state. setChecked does not fire the
+     * OnClickListener, so this sends no update of its own.
+     */
+    private void restoreSavedState() {
+        str_pushnotification = saved_pushnotification;
+        str_msgnotification = saved_msgnotification;
+        pushnotification.setChecked(saved_pushchecked);
+        msgnotification.setChecked(saved_msgchecked);
     }
 
     private void Changelangauge() {
@@ -298,7 +351,8 @@
                 } catch (Exception e) {
                     Log.e("problem data setting",  "" + e);
                     // Any exception returns the empty string, so onPostExecute's JSON parse
-                    // throws, is caught, and no toast appears.
+                    // throws, is caught, and the toggles go back to their saved state without a
+                    // toast.
                     return str;
                 }
 
@@ -307,22 +361,36 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // Anything short of msg 1 counts as not saved, including an unreadable response.
+                boolean saved = false;
+                String displaymsg = "";
                 try {
                     // The dismiss runs before the parse, so the dialog closes even when the
                     // response is not valid JSON.
                     pDialog.dismiss();
                     JSONObject json_data = new JSONObject(result.toString());
                     // getString turns a numeric msg into text as well, so
-                    // {"msg":1,"display_msg":"Saved"} gives "1" and shows "Saved"; any other msg
-                    // shows nothing.
+                    // {"msg":1,"display_msg":"Saved"} gives "1" and shows "Saved". msg is read
+                    // first, so a confirmed save without display_msg still counts as saved.
                     String msg = json_data.getString("msg");
-                    String displaymsg = json_data.getString("display_msg");
-                    if (msg.equalsIgnoreCase("1")) {
+                    saved = msg.equalsIgnoreCase("1");
+                    displaymsg = json_data.getString("display_msg");
+                    if (saved) {
                         ToastMsg.showShort(context, displaymsg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (saved) {
+                    rememberSavedState();
+                } else {
+                    // The server kept its old values, so the toggles show them again; its
+                    // message, when it sent one, says why.
+                    restoreSavedState();
+                    if (!displaymsg.isEmpty()) {
+                        ToastMsg.showShort(context, displaymsg);
+                    }
                 }
 
             }
@@ -377,6 +445,8 @@
                         {
                             msgnotification.setChecked(false);
                         }
+                        // The loaded values become the state a failed update falls back to.
+                        rememberSavedState();
                     } else
                     {
                         ToastMsg.showShort(context, profileResponse.getDisplayMsg());
